extract always hands back an empty list, whatever it unpacks. Callers therefore cannot tell which files ended up on disk or where the renaming put them. After a failure they cannot tell which files were finished before extraction stopped.

The returned list should name every file that was actually written, each once, in the order first written. Entries that are skipped and directory entries should not appear. After an exception, the list should hold only the files completed before it. The behaviour should be described where the method and the class are documented.

Today extract creates an ArrayList called extracted at the top, returns it on the normal path and again from the catch block, and never adds anything to it. The return type promises a result, and the class comment says files already written stay in place after an exception. Yet a caller has no way to learn what those files are. The list is always empty, so the return value carries no information. The two places that start extraction in the program only call extract and ignore its result. Filling the list therefore breaks nothing they rely on, and it gives them something to use later.

The natural thing to record is the final path on disk, not the entry name inside the archive. The loop rewrites every name heavily. It cuts the name to start at nwindex, poiindex or waindex. It removes the version folder, prefixes the file name with "l_" and prepends dataPath. A caller who wants to open, verify or clean up the result needs that rewritten path. For an entry "x/nwindex/20111020/a/b.dat" with indexVersion 20111020 and dataPath "/sdcard/ixdaza/imgindex/", the file lands at "/sdcard/ixdaza/imgindex/nwindex/a/l_b.dat". That is the string I want in the list. I take it from file.getPath(), the same File the FileOutputStream writes to, so the reported path and the written path cannot drift apart. I do not use the canonical path. isWithin computes one, but reporting it would turn a relative dataPath into an absolute one and resolve links, and that surprises a caller who passed a plain string.

The moment of recording matters. If I add the path before the copy loop and the read or write throws, the catch block returns a list naming a file that is only half written. So the path goes in after fos.close() has returned, inside the non-directory branch. Then the list only ever names files whose whole entry stream was copied and whose output stream closed without error. The catch block keeps returning the same list object, so a failure midway yields exactly the files completed before it.

Directory entries go through the other branch. They only call mkdirs when the directory is missing. I leave them out of the list. The list is about data files, and directories are also created implicitly by parentFile.mkdirs() for file entries, so listing only the explicit ones would be inconsistent anyway. Entries rejected by isWithin hit continue before either branch and are never written, so they never reach the point where the path is recorded.

There is a subtle case in the renaming. Because everything before the index folder is thrown away, two different archive entries can map to the same disk path. "x/nwindex/a.dat" and "y/nwindex/a.dat" both become dataPath + "nwindex/l_a.dat". The version folder removal can collapse names in the same way. The second entry silently overwrites the first file. If I simply appended, the list would contain the same path twice while only one file exists. So I only add a path that is not already present, and the list keeps the position where the path first appeared. The contents on disk are those of the last entry, but the list's job is to say which files exist, not which entry won.

The duplicate check uses ArrayList.contains, which is linear. That makes the whole extraction quadratic in the number of files. A HashSet alongside the list would avoid that, but it adds a second collection and an import for archives that probably hold at most a few thousand files. Compared with the disk writes done for each entry, the string comparisons are negligible, so I keep the single list.

I keep the raw ArrayList type that the method already declares. Switching the signature to a generic list would be source compatible for callers that ignore the result. Still, the rest of the file is written without generics, and changing the public signature is not needed to make the list useful. The elements are Strings, and the documentation says so.

The documentation needs updating in two places. The class header comment explains what happens on an exception but says nothing about the result, so I extend it with what the list contains and what it leaves out. I put a short comment above extract itself, stating that it returns file paths and how they are formed. I also place brief comments at the isWithin skip and at the directory branch so a reader of the loop sees why those paths never show up. The catch block gets a one-line note that the list returned there holds only finished files. Nothing else in the catch changes: the stack trace, the "Extract error:" message and the return stay as they are.

The files on disk stay exactly as today: their names, the "l_" prefix, the 256-byte buffer copy and the order of closing the streams. The only observable difference for a caller is that the returned list is no longer empty.

A test should pin down several things. First, an archive with "x/nwindex/20111020/a/b.dat" and a directory entry "x/nwindex/20111020/a/" extracted to a temporary dataPath should return a list with exactly one element, dataPath + "nwindex/a/l_b.dat". Second, an archive with two entries that collapse to the same name should return that path once, and the file should hold the second entry's bytes. Third, an entry whose rewritten path escapes the base directory should be absent from both the disk and the list. Fourth, an archive that is truncated partway through a later entry should return only the earlier, complete files. The file being written at the moment of failure may exist on disk but must not be listed.

Under the present code all four cases return an empty list. With the change they return, respectively, one path, one path, no path for the escaping entry alongside any legitimate ones, and the prefix of completed files. That is the information the method's signature has always suggested it provides.

@@ -3,6 +3,10 @@
  * the part before a known index folder and the version folder are dropped, and the file name gets
  * a prefix. Entries that resolve outside the directory holding dataPath are skipped. Any exception
  * ends extraction and leaves the files already written in place.
+ *
+ * extract returns the paths of the files it wrote, each once and in the order first written, so a
+ * caller can tell what ended up on disk. Skipped entries and directories are not listed, and after
+ * an exception the list holds only the files completed before it.
  */
 package com.ixdaza.helper;
 
@@ -17,6 +21,11 @@
 public final class ZipExtractor {
 	private boolean initialized = false;
 
+	/*
+	 * Returns a list of Strings, one per file written: the path as built from dataPath and the
+	 * rewritten entry name, e.g. dataPath + "nwindex/a/l_b.dat". The list is empty when nothing
+	 * was written.
+	 */
 	public static ArrayList extract(String zip, String dataPath) {
 		ArrayList extracted = new ArrayList();
 		try {
@@ -56,6 +65,7 @@
 				entryName = dataPath + extracting_name;
 
 				File file = new File(entryName);
+				// Entries outside the base are neither written nor listed.
 				if (!isWithin(dataPath, file)) {
 					zis.closeEntry();
 					continue;
@@ -63,6 +73,7 @@
 				File parentFile = new File(file.getParentFile().getPath());
 				int bytes;
 
+				// Directories are created when missing but are not listed; the list names files.
 				if (zipEntry.isDirectory()) {
 					if (!file.exists())
 						file.mkdirs();
@@ -81,6 +92,12 @@
 					}
 					zis.closeEntry();
 					fos.close();
+					// Only a file that was copied to the end and closed is reported. Two entries
+					// can map to the same path once the folder part and the version are cut, so
+					// the later one overwrites the file and the path is listed only once.
+					String written = file.getPath();
+					if (!extracted.contains(written))
+						extracted.add(written);
 				}
 			}
 			fis.close();
@@ -89,6 +106,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Extract error:" + e.getMessage());
+			// The file being written when the failure happened is not in the list.
 			return extracted;
 		}
 
